Each attendance row has a morning and an evening time view, but the binding only ever fills in the title. Whatever the layout gives those two views is what the user sees, and an adapter has no way to set them through the binding. The row binding should carry a morning time and an evening time, set through `setMorningTime` and `setEveningTime`, alongside the record. Each value should reach its own view on the next binding pass. A full rebind should rewrite all three views. A row with no time set should show what a null title shows today.

Today the binding keeps one piece of state for the row: the record in `mProfile`. `setData` stores the record, sets bit 1 of `dirtyFlags` under the lock and calls `m()`. `h()` resets `dirtyFlags` to 2. `c()` takes the flags under the lock, masks them with 3L, and writes `record.getTitle()` (or null) to `titleText` through `com.bumptech.glide.c_2.r` when either bit is set. The header comment says it plainly: the morning and evening views come from ids in `viewIds` and are not written here. So the layout scan finds them at slots 2 and 3, hands them to the parent constructor, and nothing ever puts text in them.

The gap is on the binding's own side. A row layout with `tv_morning` and `tv_evening` exists so that each row shows its two times. With no variable and no dirty bit for them, callers cannot set them, and a rebind cannot refresh them.

I want two more layout variables, a morning string and an evening string, built the same way as the record. Each gets a field, a getter and a setter. The setter writes the field first, then ORs its own bit into `dirtyFlags` under the lock, then calls `m()`. The morning bit is 4 and the evening bit is 8. Writing the field before the locked bit update carries over the guarantee `setData` already documents: a pass that takes bit 4 under the same lock also sees the new string.

For the views themselves I keep my own references, filled from `bindings[2]` and `bindings[3]` in the private constructor. The static block maps `tv_morning` to slot 2 and `tv_evening` to slot 3, so the casts match those ids. The constructor already passes these two objects to the parent, but I don't rely on whatever names the parent stores them under. Two private final fields assigned from the same array are unambiguous. The assignments go before the `h()` call at the end of the constructor, so any pass scheduled by `m()` finds them set.

The masking follows the existing pattern instead of a separate "invalidate all" path. Bit 2 remains the full-rebind bit and `h()` still sets `dirtyFlags = 2L`. Each view gets a mask made of its own bit plus bit 2: 3L for the title as today, 6L for morning and 10L for evening. A targeted setter then touches only its own view, and a full rebind touches all three. I considered having `h()` set 14L or 15L. I rejected it because it would make bit 2 mean different things in different places. Keeping 2L also keeps `g()` and the existing title mask exactly as they are.

In `c()` I read `mMorningTime` and `mEveningTime` into locals next to `record`, after the flags are taken. The two new writes sit after the title write, each guarded by its own mask and going through the same `c_2.r` call already used with a text view and a string. The title logic keeps its `dirty` local and its comment, since `setData(null)` still gives flags 1 and 1 & 3 = 1.

Two examples. Starting from a clean binding (flags 0), `setMorningTime("08:30")` makes the flags 4. Under the current lines there is no such setter and the morning view keeps the layout's text. Under the new lines, 4 & 3 = 0 leaves the title alone, 4 & 6 = 4 writes "08:30" to the morning view, and 4 & 10 = 0 leaves the evening view alone. After `h()` the flags are 2. Today 2 & 3 = 2 rewrites only the title. Under the new lines 2 & 6 and 2 & 10 are also nonzero, so all three views are written. If no time was set, that write passes null, just as the title gets null for a null record. That is probably an empty view rather than the layout's placeholder, and it is a difference callers will notice, so the task states it.

Edge cases. Setting the same string twice still marks the bit and rewrites the view; the record setter behaves the same way, and I don't add equality checks. `setEveningTime(null)` gives flags 8, 8 & 10 = 8, so null reaches the evening view, which matches the documented null behaviour of the title. Setting morning and record before one pass gives 5: 5 & 3 = 1 and 5 & 6 = 4 write both, and 5 & 10 = 0 skips evening. `k()` still returns false, because plain strings have no observable fields to listen to.

Nothing else in the file needs to change. The public constructor, `viewIds`, `getData`, `setData` and `dirtyFlags` all keep their names. The mapper that builds the binding from a view keeps calling the same constructor and gets the same object, which now also fills the time views once callers set them. Two comments become false and have to be mended: the header, which says the morning and evening views are not written here, and the comment in `h()`, which talks only about bit 1 and the 3L mask.

A test should pin down the mask arithmetic. After a clean pass, setting only the morning text must change only the morning view, and setting only the evening text only the evening view. `h()` must rewrite all three. `setData(null)` must still blank only the title. The getters must return what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of three text views held by TripleTextBinding and shows one AttendanceRecord's title
- * in titleText. setData stores the record in mProfile and marks bit 1, and h() marks bit 2. c()
- * takes both bits under the lock and writes the title when either is set. The morning and evening
- * views come from ids in viewIds and are not written here.
+ * in titleText, plus the morning and evening times in the views found by id in viewIds. setData
+ * stores the record in mProfile and marks bit 1, setMorningTime marks bit 4, setEveningTime marks
+ * bit 8, and h() marks bit 2. c() takes all bits under the lock and writes each view whose own bit
+ * or bit 2 is set.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Kept from the layout scan so c() can write them: slot 2 is morning, slot 3 is evening.
+    private final TextView morningView;
+    private final TextView eveningView;
+    private String mMorningTime;
+    private String mEveningTime;
+
     public TimeSlotBinding(final View view) {
         this(view, androidx.databinding.o_2.j(view, 4, null, viewIds));
     }
@@ -36,6 +43,8 @@
         super(null, view, (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
         ((LinearLayout) bindings[0]).setTag(null);
         titleText.setTag(null);
+        morningView = (TextView) bindings[2];
+        eveningView = (TextView) bindings[3];
         view.setTag(R.id.dataBinding, this);
         h();
     }
@@ -53,6 +62,30 @@
         m();
     }
 
+    /** The row's morning time text, shown in the morning view. */
+    public final String getMorningTime() {
+        return mMorningTime;
+    }
+
+    public final void setMorningTime(final String morningTime) {
+        // Same ordering as setData: the field is written before bit 4 is set under the lock.
+        mMorningTime = morningTime;
+        synchronized (this) {dirtyFlags |= 4L;}
+        m();
+    }
+
+    /** The row's evening time text, shown in the evening view. */
+    public final String getEveningTime() {
+        return mEveningTime;
+    }
+
+    public final void setEveningTime(final String eveningTime) {
+        // Same ordering as setData: the field is written before bit 8 is set under the lock.
+        mEveningTime = eveningTime;
+        synchronized (this) {dirtyFlags |= 8L;}
+        m();
+    }
+
     @Override
     public final boolean g() {
         synchronized (this) {return dirtyFlags != 0;}
@@ -60,8 +93,8 @@
 
     @Override
     public final void h() {
-        // Kept apart from setData's bit 1, but both fall inside the 3L mask, so either one makes
-        // c() rewrite the title.
+        // Kept apart from the setters' bits 1, 4 and 8, but it falls inside every view's mask
+        // (3L, 6L and 10L), so it makes c() rewrite all three views.
         synchronized (this) {dirtyFlags = 2L;}
         m();
     }
@@ -79,6 +112,8 @@
             dirtyFlags = 0L;
         }
         final AttendanceRecord record = mProfile;
+        final String morning = mMorningTime;
+        final String evening = mEveningTime;
         final long dirty = flags & 3L;
         // A null record on a dirty pass yields null: setData(null) gives flags 1, and 1 & 3 = 1,
         // so null is written to titleText.
@@ -86,5 +121,12 @@
         if (dirty != 0) {
             com.bumptech.glide.c_2.r(titleText, title);
         }
+        // Each time view is rewritten on its own bit (4 or 8) or on a full rebind (bit 2).
+        if ((flags & 6L) != 0) {
+            com.bumptech.glide.c_2.r(morningView, morning);
+        }
+        if ((flags & 10L) != 0) {
+            com.bumptech.glide.c_2.r(eveningView, evening);
+        }
     }
 }
